This factory can only answer "what does index N produce?" by building the view model. That means calling createSettingsRepository and, for the converter, fetching the shared data source. Code that wants to key factories by view model class, or pick the right index for a given class, has to hardcode the 0 to 4 numbering or construct throwaway objects.

Please make it possible to:
- ask a factory which view model class it builds without building anything;
- find the index that builds a given class.

An unknown class should fail clearly. Building behaviour must stay as it is.

Today `get()` switches on `this.index` and, in each case, calls `component.createSettingsRepository()` and constructs the view model. Index 0 builds a `CalculatorViewModel`. Index 1 builds a `ConverterViewModel` with the shared `NumberSystemDataSource` wrapped in a `TypedHolder`. Index 2 builds an `ExplanationViewModel`. Index 3 builds a `StateViewModel` with the application context wrapped in a holder. Index 4 builds a `SettingsViewModel`. Anything else throws `AssertionError(this.index)`.

The mapping from index to class exists only inside that switch, interleaved with the construction. `ModuleComponent` creates the five factories with the literal indexes 0 through 4. Elsewhere, `get()` is called through a generic cast. So anything that wants to register or look up a factory by view model type has to repeat the numbering by hand. The only other way to learn the type is to call `get()` and inspect the result, and that has side effects: a fresh scope is created, and for index 1 `parent.dataSourceProvider.get()` is invoked.

I want two things. First, an instance method, `viewModelType()`, that returns the class this factory's `get()` would build. Second, a static `indexOf(Class<?>)` that maps a view model class back to its index. Both rest on one private static table, `typeAt(int)`, which is a switch over the same five indexes returning class literals. Its default throws `AssertionError(index)`, exactly like `get()`, so an invalid index behaves the same whichever method reaches it.

I considered pulling the classes out of `get()` itself, for instance by introducing named index constants and rewriting every case label. That touches every branch of working construction code for no behavioural gain. It would also make the change much larger than the feature needs. A parallel switch is the smallest thing that works. I put a comment on it saying it must list the same classes, in the same order, as the cases in `get()`, and I extend the comment above `default` to say so from that side too.

`indexOf` needs to know how many indexes exist. I add a public constant, `VIEW_MODEL_COUNT = 5`, and loop from 0 while below it, comparing `typeAt(i) == type`. Identity comparison is right for class objects here: a subclass of `SettingsViewModel` is not something this factory builds, so it should not match. When nothing matches I throw `IllegalArgumentException(String.valueOf(type))`. That avoids a `NullPointerException` when a null class is passed and still names the offending type. Within `indexOf`, `typeAt` is only ever called from the loop with 0 to 4, so its `AssertionError` cannot fire from `indexOf`. It can only fire from `viewModelType()` on a factory built with a bad index, which mirrors `get()`.

Nothing existing changes. The constructor, the fields, and every branch of `get()` stay untouched. The lines in `ModuleComponent` and the generic `provider.get()` caller compile and behave as before. `StateViewModel` is referenced in `get()` without an import, so it lives in this package and its class literal resolves the same way. The other four classes are already imported. The header comment gains a sentence about the new lookups, and the old sentence about reuse being up to the caller stays true.

Some examples:
- For `new ScopedFactory(component, module, 1)`, the present code can only reveal its type through `get()`. That runs `createSettingsRepository()`, fetches the data source and constructs a `ConverterViewModel`. With the new lines, `viewModelType()` returns `ConverterViewModel.class` and touches neither `component` nor `module`. It would even work if `module.component` were not ready yet.
- `ScopedFactory.indexOf(SettingsViewModel.class)` returns 4. `indexOf(CalculatorViewModel.class)` returns 0.
- `indexOf(String.class)` throws `IllegalArgumentException` with the message "class java.lang.String".
- A factory built with index 7 throws `AssertionError` with value 7 from both `get()` and `viewModelType()`.

A test should pin the table down. For every index from 0 below `VIEW_MODEL_COUNT`, `indexOf(factory.viewModelType())` must equal the index, and `factory.get().getClass()` must equal `factory.viewModelType()`. The second check is what catches the two switches drifting apart. It needs a working component, so it probably belongs with whatever already exercises `ModuleComponent`. A separate case should check that an unrelated class and null are both rejected with `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * shared NumberSystemDataSource, and the state view model receives the application context; both
  * are reached through the owning ModuleComponent's component. The other view models need only the
  * scope. Every call constructs new objects, so any reuse of a view model is up to the caller.
+ * The class a factory builds can be asked for without building it, and the index that builds a
+ * given view model class can be looked up, so callers can key factories by type.
  */
 package app.di;
 
@@ -23,6 +25,9 @@
 import app.holder.TypedHolder;
 
 public final class ScopedFactory implements ScopedProvider {
+    // Number of view models this factory can build; valid indexes run from 0 below this.
+    public static final int VIEW_MODEL_COUNT = 5;
+
     public final AppComponent component;
     public final ModuleComponent module;
     public final int index;
@@ -65,9 +70,43 @@
                 DataStoreScope settingsScope = component.createSettingsRepository();
                 return new SettingsViewModel(settingsScope);
             // An index outside 0 to 4 throws AssertionError; ModuleComponent creates factories
-            // only for 0 to 4.
+            // only for 0 to 4. typeAt must list the same classes in the same order.
             default:
                 throw new AssertionError(this.index);
         }
     }
+
+    // Returns the class that get() builds for this factory's index, without building it.
+    public Class<?> viewModelType() {
+        return typeAt(this.index);
+    }
+
+    // Returns the index whose factory builds exactly the given view model class, or throws
+    // IllegalArgumentException if no index builds it.
+    public static int indexOf(Class<?> type) {
+        for (int i = 0; i < VIEW_MODEL_COUNT; i++) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(type));
+    }
+
+    // Must list the same classes, in the same order, as the cases in get().
+    private static Class<?> typeAt(int index) {
+        switch (index) {
+            case 0:
+                return CalculatorViewModel.class;
+            case 1:
+                return ConverterViewModel.class;
+            case 2:
+                return ExplanationViewModel.class;
+            case 3:
+                return StateViewModel.class;
+            case 4:
+                return SettingsViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
 }
